The main screen tests check the rate-us prompt only where it clearly shows or clearly stays away. Nothing pins the edges: four launches instead of five, an install just under a day old, or how the stored count and date carry from one launch to the next. No test launches again after the user answers the dialog, so nothing proves the answer takes effect. The location tests also leave gaps: a failed lookup is not checked for a stored location, and a later device fix is not checked to replace the first. Those cases should be covered.

The rate-us tests here set preferences, launch once (twice in rateUsStaysAwayWhenNewOrOptedOut), and look for the dialog under the tag "RateUsDialogFragment". rateUsShowsAfterFiveLaunchesAndRatingOptsOut stores four launches and expects the dialog. rateUsStaysAwayWhenNewOrOptedOut shows that a fresh install gets nothing and that opting out beats ten launches. rateUsShowsADayAfterInstallAndRemindsLater puts the install date two days back. dontShowAgainOptsOut checks the flag. Each test asks a yes-or-no question, none of them just below the threshold, so an off-by-one that lowers it would pass all of them.

The first gap is the launch count. The comment "Four stored launches plus this one make five" says the activity counts the current launch before deciding. If the check became "more than five", or the count stopped being written back, stored 4 would fail the existing test. If it became "at least four", nothing would fail. So I want a test one short of the threshold. Stored 3 plus this launch makes 4, so no dialog. The stored count should then read 4, which proves the launch was counted and written. A second launch in the same test makes five, and the dialog must appear. launch() already supports launching twice, and the field comment says the second activity replaces the first, so rateUs() looks in the new activity's fragment manager.

The install date has the same gap. Two days back is far past the wait, and the fresh-install test never sets a date. I want a date a minute short of a day, with no stored launches, to give no dialog. Moving the stored date a minute past a day and launching again should then show it. The existing day test already depends on a preset non-zero date surviving launch, so overwriting the date between launches with putLong is reliable. A one-minute margin keeps the test safe whether the app compares with "greater than" or "at least", and the millisecond gap between two System.currentTimeMillis calls is small beside a minute. For example, with now at T, the first date is T − 86400000 + 60000, about 23 hours 59 minutes old, and the second is T − 86400000 − 60000, just over a day old.

The literal 86400000 appears in code only once, as 2 * 86400000L, but one more test will use a day twice. A DAY constant next to the activity field reads better than three copies of the number. The existing comment "(2 × 86400000 ms)" becomes "(2 × DAY)" so it still matches its line. I keep the two-day value unchanged.

The second gap is what happens after the user answers. Rating and don't-show-again both set KEY_RTA_OPT_OUT, and the tests check the flag, but no test relaunches. The flag matters only because a later launch reads it. rateUsStaysAwayWhenNewOrOptedOut shows the read side with a hand-set flag. Chaining a relaunch onto each button test joins the two halves: the button writes what the next launch respects. After a rating the stored count is already five or more, so a null dialog on relaunch can only come from the opt-out.

Remind-later is different. It resets the install date and launch count to 0 and leaves opt-out off. The test pins those values but not their effect. The fresh-install test shows that a state with nothing stored gives no dialog, and the reset probably leaves the same effective state. A relaunch after remind-later should then stay quiet: the count becomes 1 and the date is probably set again to now. This is the behaviour "remind me later" promises. I accept that it depends on how a zero install date is treated on launch, which the fresh-install case already covers in practice.

I prefer chaining these relaunches onto the existing tests over writing separate ones. Each button test already has the dialog open and the answer given. A new test would repeat the whole setup only to add two lines. These are additions only: every existing assertion stays as written, so the original checks keep their strength.

On location, changedLocationIsGeocodedAndSaved runs the real service against a geocoder that finds nothing. It then checks only that KEY_LATITUDE is still 0.0. The comment says "nothing is saved", but the success branch writes KEY_CURRENT_LOCATION as "lat,lng" text. A failure that wrote some partial text there would still pass, because only latitude is checked. Asserting that KEY_CURRENT_LOCATION is still null after the failure makes the comment true in full. No location permission is granted in that test, and no device callback runs, so nothing else should have written that key.

locationIsAskedForThenKept drives the fragment's locationCallback once and sees "32.08,34.78" stored. The callback is meant to keep the device's position current, yet nothing shows that a second result replaces the first. A callback that stored only when empty would pass today. I add a second call through the same callback with a location at 31.77, 35.21. The stored text must become "31.77,35.21". These values join as plain double text the same way as 32.08 and 34.78, so no formatting rule is assumed beyond what the existing assertion already pins.

I considered testing the change-location box's predictions against a back press, as the search test does for the search box. The search test's comment ties the collapse to BaseActivity handling search availability. I have no grounds to say the change-location list behaves the same, so I leave it out. Permission denial is left out for the same reason: the tests show only the request and the granted path.

The class header lists the rate-us dialog and what drives it. It should now also say that the tests pin the edges and relaunch after each answer, so a reader knows why several tests call launch twice. One sentence covers it. The other descriptions stay true.

Placement follows the file's order. The fifth-launch test sits just before rateUsShowsAfterFiveLaunchesAndRatingOptsOut, since both are about the count. The under-a-day test follows the day test it mirrors. The relaunch lines go at the end of the rating, remind-later and don't-show-again tests.

One edge case needs a check. After the first launch in the fifth-launch test, the dialog is null, so the first activity left no fragment behind to confuse the second lookup. In the rating test the store intent has already been read from the shadow application before the relaunch, so the relaunch cannot disturb that assertion. In the under-a-day test the stored launch count goes from none to 1 and then 2. That stays well under five, so the dialog on the second launch can only come from the date.

What these tests pin together: the launch count is incremented and stored on each launch, and the dialog appears at exactly the fifth launch. A stored install date under a day old blocks it, and the same date past a day allows it. Each of the three answers has a lasting effect on the next launch. A failed geocode stores nothing, and each new device fix overwrites the stored location.

@@ -2,7 +2,9 @@
  * Exercises the main screen's features through MainActivity. These are: autocomplete search that
  * opens the picked place's details; a typed location that goes through FetchAddressIntentService
  * and is saved; the fine-location permission request and location updates; and the rate-us dialog,
- * driven by launch count, install date and opt-out flags. Each test builds its activity through
+ * driven by launch count, install date and opt-out flags. The rate-us tests also pin the edges: one
+ * launch short or an install less than a day old shows nothing, and each answer to the dialog is
+ * followed by another launch that must respect it. Each test builds its activity through
  * launch, so preferences set beforehand decide what the screen does on start. Waits go through
  * AppTests.until, because predictions and details arrive from background work.
  */
@@ -55,6 +57,9 @@
      */
     private MainActivity activity;
 
+    /** One day in milliseconds, the wait after install before the rate-us dialog may show. */
+    private static final long DAY = 86400000L;
+
 
     /**
      * Idling after setup lets work posted during creation run before the test looks at the screen.
@@ -140,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Latitude is still 0.0, because nothing was saved.
         assertEquals(0.0, AppTests.prefs().getDouble("KEY_LATITUDE"), 0);
+        // Nor is any "lat,lng" text stored for the nearby search.
+        assertNull(AppTests.prefs().prefs.getString("KEY_CURRENT_LOCATION", null));
 
         // A found address (code 0) is saved as the location that the nearby search goes around.
         Bundle found = new Bundle();
@@ -171,6 +178,15 @@
                 .onLocationResult(LocationResult.create(Collections.singletonList(location)));
         // The callback stores the location as text, here "32.08,34.78".
         assertEquals("32.08,34.78", AppTests.prefs().prefs.getString("KEY_CURRENT_LOCATION", null));
+
+        // A later result replaces the kept location instead of being ignored, so the nearby search
+        // follows the device as it moves.
+        Location moved = new Location("fused");
+        moved.setLatitude(31.77);
+        moved.setLongitude(35.21);
+        ((MainFragment) activity.getNavigator().getCurrentFragment()).locationCallback
+                .onLocationResult(LocationResult.create(Collections.singletonList(moved)));
+        assertEquals("31.77,35.21", AppTests.prefs().prefs.getString("KEY_CURRENT_LOCATION", null));
     }
 
     @Test
@@ -189,6 +205,20 @@
      */
     private DialogFragment rateUs() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment");
+    }
+
+    @Test
+    public void rateUsWaitsForTheFifthLaunch() {
+        // Three stored launches plus this one make four, one short of the count.
+        AppTests.prefs().putInt("KEY_RTA_LAUNCH_TIMES", 3);
+        launch();
+        assertNull(rateUs());
+        // The launch was counted and stored for the next one.
+        assertEquals(4, AppTests.prefs().prefs.getInt("KEY_RTA_LAUNCH_TIMES", -1));
+
+        // The next launch is the fifth, and the dialog shows.
+        launch();
+        assertNotNull(rateUs());
     }
 
     @Test
@@ -202,6 +232,9 @@
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.dk.placesaroundme", store.getData().toString());
         assertTrue(AppTests.prefs().prefs.getBoolean("KEY_RTA_OPT_OUT", false));
+        // After rating, the next launch stays quiet, though the launch count is still past five.
+        launch();
+        assertNull(rateUs());
     }
 
     @Test
@@ -221,8 +254,8 @@
 
     @Test
     public void rateUsShowsADayAfterInstallAndRemindsLater() {
-        // The install date is set two days back (2 × 86400000 ms), past the one-day wait.
-        AppTests.prefs().putLong("KEY_RTA_INSTALL_DATE", System.currentTimeMillis() - 2 * 86400000L);
+        // The install date is set two days back (2 × DAY), past the one-day wait.
+        AppTests.prefs().putLong("KEY_RTA_INSTALL_DATE", System.currentTimeMillis() - 2 * DAY);
         launch();
         assertNotNull(rateUs());
         rateUs().getDialog().findViewById(R.id.remind_me_later_btn).performClick();
@@ -230,6 +263,24 @@
         assertEquals(0L, AppTests.prefs().getRtaInstallDate());
         assertEquals(0, AppTests.prefs().prefs.getInt("KEY_RTA_LAUNCH_TIMES", -1));
         assertFalse(AppTests.prefs().prefs.getBoolean("KEY_RTA_OPT_OUT", false));
+
+        // The reset makes the next launch count as a fresh start, so the dialog stays away again.
+        launch();
+        assertNull(rateUs());
+    }
+
+    @Test
+    public void rateUsWaitsForAFullDayAfterInstall() {
+        // An install a minute short of a day, with no stored launches, is still too new.
+        AppTests.prefs().putLong("KEY_RTA_INSTALL_DATE", System.currentTimeMillis() - DAY + 60000L);
+        launch();
+        assertNull(rateUs());
+
+        // Once the stored date lies a minute past the wait, the next launch shows the dialog. The
+        // launch count is only 2 here, so the date alone brings it.
+        AppTests.prefs().putLong("KEY_RTA_INSTALL_DATE", System.currentTimeMillis() - DAY - 60000L);
+        launch();
+        assertNotNull(rateUs());
     }
 
     @Test
@@ -253,5 +304,8 @@
         // The don't-show-again button sets the same opt-out flag that rating sets.
         rateUs().getDialog().findViewById(R.id.dont_show_again_btn).performClick();
         assertTrue(AppTests.prefs().prefs.getBoolean("KEY_RTA_OPT_OUT", false));
+        // The opt-out holds on the next launch, though the launch count is now past five.
+        launch();
+        assertNull(rateUs());
     }
 }
